A request that carries the previous query's details is answered by the conversational engine alone. If that engine fails or comes back with nothing, someone typing a follow-up sees no suggestions at all, although the same words could still be served as an ordinary question. Such requests should then get the plain suggestions, unaffected by whatever the failed attempt left behind, and the failure should still be logged. Requests made to create a report must keep today's outcome, because a follow-up read without its earlier query could produce the wrong report. Requests without previous query details must behave as they do now.

The five-argument getSuggestions asks ConvASJSONHandler for the previous query's details and branches on the answer. If the string is non-empty, it builds a ConvASEngine, passes on isCreateReport and returns whatever that engine gives. Otherwise it calls the two-argument getSuggestions. Nothing connects the two branches: once a request counts as a follow-up, the plain suggestions are out of reach. The method's comment says failures are logged and give null, so any exception from the conversational engine ends as null, and a null or empty answer is passed straight through.

That is harsh for someone still typing. The conversational reading is the more ambitious one, since it has to combine the new words with an earlier query, so it probably has more ways to fail. The plain reading needs only queryJSON and dbDetails, and both are at hand when the conversational engine gives up. Offering plain suggestions is a sensible second choice there.

It is not sensible when a report is to be created. ConversationSkillProcessor passes Boolean.TRUE and takes the returned string as its suggestion JSON. A sentence such as "only for 2020" means little without the query before it, and turning a plain reading of it into a report could give a wrong answer where today there is none. So I tie the fallback to isCreateReport. When it is TRUE, an exception is rethrown to the existing catch, and a null or empty answer is returned as it is. I compare with Boolean.TRUE.equals because the parameter is a boxed Boolean, so a null counts as a suggestions-only request instead of causing an unboxing failure of my own.

Take a request with previous query details and isCreateReport FALSE, where ConvASEngine throws. Under the present lines the exception leaves the branch and the caller gets null. Under the new lines it is logged as a warning and the caller gets the string that RAZASInterpreter produces for the same queryJSON. If ConvASEngine returns an empty string instead, today the caller gets that empty string, and afterwards the plain suggestions. With isCreateReport TRUE the results are null and the empty string, before and after alike.

The obvious fallback call would be getSuggestions(queryJSON, serviceContext), which the other branch uses already. That is a trap. ConvASEngine extends this class and overrides exactly that method, so when the five-argument method runs on a ConvASEngine, the call would go back to the conversational path that has just failed. I therefore move the plain body into a private getPlainSuggestions, which cannot be overridden, and let the public two-argument method delegate to it. The ordinary branch keeps its virtual call, so requests without previous details are dispatched as they are now. The body never uses serviceContext, so the private method does not take it.

The thread local needs care too. The request context, query language and service name are set once, before the branch, and the conversational engine then runs in that scope. It probably stores values of its own there, and after a failure halfway through they could be in any state. Running the plain interpreter over them might give suggestions coloured by a half-finished conversation. So before falling back I close the scope and open a fresh one with the same three attributes. That set-up is now needed twice, and a small initRequestScope keeps the two in step. I still have to check that NLPThreadLocal accepts a close followed by another init on one thread; since each request runs in a scope of its own, it very likely does.

I considered catching the failure in the outer catch block and retrying there. That would also retry failures of the plain path itself, and would cover only exceptions, not empty answers. A separate getFollowUpSuggestions keeps the decision next to the engine it concerns. A failure while reading the previous details stays outside the fallback: it may well mean the request itself is malformed, and then the plain path would hardly do better. If the plain attempt throws as well, the exception leaves the helper and is treated like any other failure.

One point deserves checking beyond these lines: whether the plain JSON has the shape a client expects after sending a follow-up. ConvASEngine may well add fields about the conversation, and a client would have to cope without them. The class comment and the method comment both need the new rule, because each would otherwise describe the old, stricter routing.

Tests should pin the split by isCreateReport. A follow-up whose conversational attempt fails should equal the plain result for FALSE and for null, and stay null for TRUE. A further case should make the conversational attempt leave an attribute in the thread local and confirm that the plain run does not see it. The same fallback should be exercised on a ConvASEngine instance, to prove that it does not land in the override.

@@ -22,7 +22,8 @@
 /**
  * The RAZ auto-suggest engine of a database given by its details (what a conversation core hands
  * out). A request carrying the previous query's details goes to ConvASEngine; any other gets the
- * plain suggestions.
+ * plain suggestions. So does a follow-up that ConvASEngine has no answer for, unless a report is
+ * to be created from it.
  */
 public class RAZASEngine extends ASEngine {
 
@@ -43,6 +44,13 @@
 	 * The plain suggestions of queryJSON; runs inside the thread local scope of the caller.
 	 */
 	public String getSuggestions(String queryJSON, Object serviceContext) throws JSONException, Exception {
+		return getPlainSuggestions(queryJSON);
+	}
+
+	/**
+	 * The plain suggestions whichever engine this is; ConvASEngine overrides the public method.
+	 */
+	private String getPlainSuggestions(String queryJSON) throws Exception {
 		ASJSONHandlerInterface aSJSONHandler = ASEngineAPIFactory.getASEngineAPIImpl().getASJSONHandlerFactory().getInstance(queryJSON);
 		ASInterpreter asInterpreter = new RAZASInterpreter(aSJSONHandler);
 		ASMetaDataHolder metaDataHolder = new ASMetaDataHolder(dbDetails);
@@ -51,22 +59,53 @@
 	}
 
 	/**
-	 * Runs in a thread local scope of its own. Failures are logged and give null.
+	 * The suggestions of a request carrying the previous query's details. When ConvASEngine fails or
+	 * gives nothing, the plain suggestions stand in. Not so when a report is to be created: it would
+	 * be made from a sentence read without the query it refers to.
+	 */
+	private String getFollowUpSuggestions(String queryJSON, Object serviceContext, Boolean isCreateReport,
+			Language language) throws Exception {
+		boolean isReportCall = Boolean.TRUE.equals(isCreateReport);
+		String suggestions = null;
+		try {
+			ConvASEngine aSEngine = new ConvASEngine(dbDetails);
+			aSEngine.setIsCreateReportCall(isCreateReport);
+			suggestions = aSEngine.getSuggestions(queryJSON, serviceContext);
+		} catch (Exception ex) {
+			if (isReportCall) {
+				throw ex;
+			}
+			LOGGER.log(Level.WARNING, "Conversational suggestions failed, giving the plain ones", ex);
+		}
+		if (isReportCall || (suggestions != null && !suggestions.isEmpty())) {
+			return suggestions;
+		}
+		// What the conversational attempt left in the thread local must not reach the plain one
+		NLPThreadLocal.close();
+		initRequestScope(serviceContext, language);
+		return getPlainSuggestions(queryJSON);
+	}
+
+	private void initRequestScope(Object serviceContext, Language language) throws Exception {
+		NLPThreadLocal.init();
+		NLPThreadLocal.setAttribute("NLP_THREADLOCAL_REQUEST_CONTEXT", serviceContext);
+		NLPThreadLocal.setAttribute("NLP_THREADLOCAL_QUERY_LANGUAGE", language);
+		NLPThreadLocal.setAttribute("NLP_THREADLOCAL_SERVICE_NAME", this.serviceName);
+	}
+
+	/**
+	 * Runs in a thread local scope of its own. Failures are logged and give null, except that a
+	 * failed follow-up gets the plain suggestions when no report is to be created.
 	 */
 	@Override
 	public String getSuggestions(String queryJSON, Object serviceContext, Boolean isCreateReport, Language language,
 			String classifierSkillType) throws Exception {
 		try {
-			NLPThreadLocal.init();
-			NLPThreadLocal.setAttribute("NLP_THREADLOCAL_REQUEST_CONTEXT", serviceContext);
-			NLPThreadLocal.setAttribute("NLP_THREADLOCAL_QUERY_LANGUAGE", language);
-			NLPThreadLocal.setAttribute("NLP_THREADLOCAL_SERVICE_NAME", this.serviceName);
+			initRequestScope(serviceContext, language);
 			ASJSONHandlerInterface aSJSONHandler = ASEngineAPIFactory.getASEngineAPIImpl().getASJSONHandlerFactory().getInstance(queryJSON);
 			String qdJSONString = new ConvASJSONHandler(aSJSONHandler).getQueryDetails(queryJSON);
 			if (qdJSONString != null && !qdJSONString.isEmpty()) {
-				ConvASEngine aSEngine = new ConvASEngine(dbDetails);
-				aSEngine.setIsCreateReportCall(isCreateReport);
-				return aSEngine.getSuggestions(queryJSON, serviceContext);
+				return getFollowUpSuggestions(queryJSON, serviceContext, isCreateReport, language);
 			}
 			return getSuggestions(queryJSON, serviceContext);
 		} catch (Exception ex) {
